The map screen works out where recorded paths live (the OcnMap/MyPath folder on the SD card) and logs that folder, but gives the user no way to see or manage what is stored there. The only housekeeping in the options menu is the cache-clearing dialog. Users need an options-menu entry that lists their recorded path files by name and lets them delete one at a time after confirming.

The deletion must not block the screen. The user should see the same "clearing" progress feedback as cache clearing, followed by a toast that says whether the file was removed. When the folder is empty or missing, the user should be told so instead of getting an empty list.

Today `init` builds `filePath` as the SD path followed by "/OcnMap/MyPath/", and the only thing done with it is a `Log.i("openfilePath", ...)` call. The `recordPathItems` field is declared next to it and is never filled. So the activity knows where recorded paths are stored and even has a slot for their names, but nothing reads that folder. The options menu offers change city, feedback, about, version check and cache clearing. Nothing in it lets the user look at, or get rid of, an individual recorded path. Cache clearing works only at the level of whole directories: everything under "/OcnMap/", or one city's picData and jsData folders.

The gap is therefore a per-file management entry for recorded paths. The screen already has a pattern for this kind of work. A dialog confirms the action. The confirm button posts a message to `mapHandler` and shows a progress dialog. The handler starts a worker `Thread` that touches storage and then posts a completion code (1000 or 1001). The completion case cancels `progressDialog` and shows a toast. I want recorded-path deletion to follow exactly this route, so that it behaves like the rest of the screen and no file I/O runs on the UI thread.

For the menu entry I cannot add an item to the `change_city_menu` resource from here. Instead `onCreateOptionsMenu` keeps inflating that menu and then calls `menu.add(Menu.NONE, MENU_RECORD_PATH, Menu.NONE, "My paths")`. `onOptionsItemSelected` already dispatches with an if/else chain on `item_id`, so one more branch comparing against `MENU_RECORD_PATH` fits in before the clear-cache branch. That method still returns true for every item. I set the id to `Menu.FIRST + 100`, a small number. Generated resource ids are probably in the large 0x7f range, so this id should not collide with the inflated items.

Listing the folder is a separate helper, `loadRecordPathItems`. It calls `new File(filePath).listFiles()`, keeps only entries for which `isFile()` is true, sorts the names with `Arrays.sort`, stores the result in `recordPathItems` and returns it. A missing folder, an unreadable one, or a `filePath` built from an odd SD path all make `listFiles` return null. In that case the helper returns an empty array rather than null, so the caller needs only one length check. Subdirectories are skipped, because deleting a non-empty directory with `File.delete` would fail and they are not single recorded paths anyway. This needs `java.io.File` and `java.util.Arrays`, both from the standard library, so two imports are added.

`showRecordPathDialog` calls the helper and, on an empty result, shows a toast saying there are no recorded paths. Otherwise it builds an `AlertDialog` with `setItems`, in the same shape as the clear-cache chooser. `ShowClearCacheDilog` passes only the position and loads the string array again. Here I pass the chosen name itself, because the folder could change between the two dialogs and looking the position up a second time could point at a different file. The confirmation dialog is `showDeleteRecordPathDialog(name)`. It reuses `R.string.str_sure` and `R.string.str_cancel`, and its message comes from `String.format` with the file name inserted, much as the clear-cache message inserts the chosen label.

On confirm, the dialog calls `mapHandler.obtainMessage(MSG_DELETE_RECORD_PATH, name)` and sends it. It then creates and shows `progressDialog` through `PublicFunctions.creatProgressDialog` with `R.string.str_clearing`, the same call the cache branches use. Reusing the clearing string keeps the feedback consistent and avoids a resource this activity does not have.

In `MapHandler`, the new `MSG_DELETE_RECORD_PATH` case builds `new File(filePath, (String) msg.obj)` and starts a `Thread` that calls `delete()`. The thread posts `MSG_RECORD_PATH_DELETED` with `arg1` set to 1 on success and 0 on failure, and with the file name in `obj`. The completion case runs on the UI thread, because the handler was created in `init` on the main looper. It cancels `progressDialog` if it is not null and toasts either "Deleted: " or "Could not delete: " followed by the name. Success is reported through `arg1` rather than a second message code. This keeps the case count low, and the toast can still say honestly when the file survived, for example when the card is mounted read-only.

The two message codes are `1002` and `1003`, which continue the `1000`/`1001` sequence the handler already uses for cache completion. They must be `static final` compile-time constants to work as case labels. They must also not equal any `OcnMapConstant` request id the handler switches on. The comments in the clear-cache dialog mention 37 and 38 for the delete requests, so the request ids are probably small numbers, but that still has to be checked against the constant class. The new constants sit next to `recordPathItems`, and a short comment there now says what fills that array.

The file name cannot escape the folder. It comes from `listFiles` on that folder, and a single path component from a directory listing contains no separator, so `new File(filePath, name)` always resolves inside MyPath. The trailing slash on `filePath` causes no trouble, because the two-argument `File` constructor joins the parts cleanly.

Here is an example. Suppose `getSDPath` returns "/sdcard", so `filePath` is "/sdcard/OcnMap/MyPath/", and that folder holds "b.txt", "a.txt" and a subdirectory "old". Under the present code, the only effect is a log line with that path, and the menu has no entry for it. With the new code, the "My paths" entry lists "a.txt" and "b.txt" in that order, and "old" is not shown. Choosing "a.txt" and confirming deletes "/sdcard/OcnMap/MyPath/a.txt" on a worker thread, cancels the progress dialog and toasts "Deleted: a.txt". If the folder does not exist, `listFiles` returns null, the array is empty, and the user gets the "No recorded paths" toast with no list dialog.

None of the existing behaviour changes. The inflated menu keeps its items and order, and the new entry is simply appended after them. The cache-clearing flow, version checks, the device-ID send and the map listeners are untouched. `recordPathItems` keeps its name and package-level visibility, so anything else in the package that might touch it still compiles. It now holds the last listing instead of staying null.

I also adjust the class header comment, which describes how cache clearing travels through the handler and a worker thread. It gets a sentence saying that recorded-path deletion takes the same route, so the overview stays accurate.

A test should launch the screen the way it is launched today, from `IndexActivity`, with a few files and one subdirectory placed in the MyPath folder. It should check that the menu entry lists only the files, in sorted order. It should check that confirming a deletion removes exactly that file and shows the "Deleted:" toast, and that an empty or missing folder produces the "No recorded paths" toast. A test where deletion fails should see "Could not delete:" and find the progress dialog closed.

@@ -4,8 +4,9 @@
  * MapResponse, which forwards each successful request id to MapHandler as a message whose what
  * equals that id. MapHandler then shows dialogs or toasts, or updates settings, on the UI thread.
  * Cache clearing follows the same path: the handler starts a worker thread, which posts a
- * completion code back to it. init must run before setupView, because setupView uses the listeners
- * and network objects that init creates.
+ * completion code back to it. Deleting a single recorded path from the options menu takes the same
+ * route. init must run before setupView, because setupView uses the listeners and network objects
+ * that init creates.
  */
 package com.seltara.map;
 
@@ -53,6 +54,9 @@
 import com.seltara.mapView.OcnMapView;
 import com.seltara.net.OcnMapNet;
 
+import java.io.File;
+import java.util.Arrays;
+
 public class SeltaraMapActivity2 extends Activity {
 	
 	/**
@@ -102,7 +106,17 @@
 	
 	private String filePath;
 	
+	/**
+	 * Names of the plain files directly under filePath, sorted, as of the last time the recorded
+	 * path list was opened. Filled by loadRecordPathItems.
+	 */
 	String[] recordPathItems;
+	
+	// Options menu entry for the recorded path list, appended after the inflated items.
+	private static final int MENU_RECORD_PATH = Menu.FIRST + 100;
+	// Handler codes for deleting one recorded path and for its completion.
+	private static final int MSG_DELETE_RECORD_PATH = 1002;
+	private static final int MSG_RECORD_PATH_DELETED = 1003;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +220,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater=getMenuInflater();
 		inflater.inflate(R.menu.change_city_menu, menu);
+		menu.add(Menu.NONE, MENU_RECORD_PATH, Menu.NONE, "My paths");
 		return true;
 	}
 	
@@ -228,6 +243,8 @@
 			progressDialog = PublicFunctions.creatProgressDialog(this, null, 
 					R.string.str_loading, true, true, progressDialog);
 			progressDialog.show();
+		} else if (item_id == MENU_RECORD_PATH) {
+			showRecordPathDialog();
 		} else if (item_id == R.id.menu_clear_cache) {
 		
 			 // Only the tapped position is passed on; ShowClearCacheDilog loads the same array
@@ -388,6 +405,28 @@
 				} 
 					break; 
 			
+			 // The name in msg.obj comes from a listing of filePath, so the file stays inside it.
+			 case MSG_DELETE_RECORD_PATH: { // 删除已记录路径
+					final File target = new File(filePath, (String)msg.obj);
+					new Thread() {
+						public void run() {
+							boolean deleted = target.delete();
+							Message done = mapHandler.obtainMessage(MSG_RECORD_PATH_DELETED, 
+									deleted ? 1 : 0, 0, target.getName());
+							mapHandler.sendMessage(done);
+						}
+					}.start();
+				} 
+				break;
+			 // arg1 is 1 when the file was deleted and 0 otherwise; obj holds the file name.
+			 case MSG_RECORD_PATH_DELETED: { // 已记录路径删除完成
+					if (progressDialog != null) progressDialog.cancel();
+					String prefix = (msg.arg1 == 1) ? "Deleted: " : "Could not delete: ";
+					Toast.makeText(SeltaraMapActivity2.this, 
+							prefix + msg.obj, Toast.LENGTH_LONG).show();
+				} 
+				break;
+			
 			default:
 				break;
 			}
@@ -395,6 +434,80 @@
 		}
 	}
 
+	
+	/**
+	 * Lists the plain files directly under filePath, sorted by name, and stores them in
+	 * recordPathItems. Subdirectories are skipped. A missing or unreadable folder gives an empty
+	 * array, never null.
+	 */
+	private String[] loadRecordPathItems() {
+		File[] files = new File(filePath).listFiles();
+		int count = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) count++;
+			}
+		}
+		String[] items = new String[count];
+		int index = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) items[index++] = file.getName();
+			}
+		}
+		Arrays.sort(items);
+		recordPathItems = items;
+		return items;
+	}
+	
+	/**
+	 * Shows the recorded path files by name. Tapping one asks for confirmation before deleting it.
+	 * An empty folder only shows a toast.
+	 */
+	private void showRecordPathDialog() {
+		final String[] items = loadRecordPathItems();
+		if (items.length == 0) {
+			Toast.makeText(this, "No recorded paths", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("My paths")
+		.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int pos) {
+				// The name is passed on, not the position, so a changed folder cannot shift it.
+				showDeleteRecordPathDialog(items[pos]);
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
+	/**
+	 * On confirm, hands the name to the handler, which deletes the file off the UI thread, and
+	 * shows the clearing dialog until the handler receives MSG_RECORD_PATH_DELETED.
+	 */
+	private void showDeleteRecordPathDialog(final String name) {
+		new AlertDialog.Builder(this)
+		.setTitle("My paths")
+		.setMessage(String.format("Delete recorded path \"%s\"?", name))
+		.setPositiveButton(R.string.str_sure, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Message msg = mapHandler.obtainMessage(MSG_DELETE_RECORD_PATH, name);
+				mapHandler.sendMessage(msg);
+				
+				progressDialog = PublicFunctions.creatProgressDialog(SeltaraMapActivity2.this, null, 
+						R.string.str_clearing, true, true, progressDialog);
+				progressDialog.show();
+			}
+		})
+		.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {}
+		})
+		.create()
+		.show();
+	}
 	
 	/**
 	 * The positive button starts an ACTION_VIEW intent for the download page, which the system
